The drawer menu presenter can only restore saved state if its menu view and adapter are already attached. A saved list state with no menu view, or a saved adapter bundle with no adapter, makes the restore throw. If state is saved again before those parts exist, the list part is silently dropped.

Restoring should instead keep whatever cannot be applied yet. It should apply that state once the missing part is attached and the menu is next updated. Any save made in the meantime should hand the same state back unchanged, so the checked item and action view state survive.

Today onRestoreInstanceState treats an attached menu view and adapter as preconditions. When the bundle carries an "android:menu:list" array, it calls Objects.requireNonNull(this.menuView) before restoreHierarchyState. When it carries an "android:menu:adapter" bundle, it calls Objects.requireNonNull(adapter) before re-selecting the checked item and restoring action views. The field comments say as much: restoring throws if saved list state exists and menuView is still null, and a saved adapter bundle requires an adapter.

Both fields are public and assigned from outside. The presenter has no say in when that happens. The drawer navigation view happens to assign both in its constructor, so its own restore works. Any other owner that restores first and attaches later gets a NullPointerException. The requirement also is not needed. The presenter already has a natural point at which it touches the adapter: onUpdateMenuView rebuilds the items and refreshes.

The save side has a matching gap. onSaveInstanceState writes the list state only when menuView is non-null, and the adapter bundle only when adapter is non-null. Suppose state was restored while those were absent and is then saved again before they arrive. Even if I stop the restore from throwing, the state would simply vanish on the next save. So the fix has to cover both directions. State that cannot be applied yet is held, written back as-is on save, and applied later.

I plan two private fields, pendingListState and pendingAdapterState. They hold exactly what onRestoreInstanceState read: the raw list SparseArray and the adapter Bundle. I keep them in their saved form rather than decoding them into a checked id and a map of action view states. That form is what the save has to write back, so nothing is re-encoded. The bundle keys and layout stay exactly as they are. Saved instance state from before and after this change reads the same.

In onRestoreInstanceState, a Bundle argument first clears both pending fields, because a newer saved state supersedes anything still waiting. Anything that is not a Bundle is still ignored and leaves pending state alone, matching the current early exit. The list array is restored into menuView at once if the view exists, otherwise it is kept. The adapter bundle is applied at once if the adapter exists, otherwise it is kept. For the drawer navigation view, where both are attached before restoring, the path is the same as today.

To apply the adapter bundle from two places, I move its handling into a private restoreAdapterState(adapter, adapterState) helper. The body does not change in behaviour. It reads "android:menu:checked" with default 0. If the id is non-zero, it mutes selection, selects the first text item with that id, unmutes and rebuilds items. Then it reads the action view array with the same API 34 split and restores each text item's action view whose id has saved state. The helper receives a non-null adapter, so the requireNonNull goes away. The Objects import then has no user, so it goes as well.

onUpdateMenuView becomes the place where deferred state lands. If menuView is now set and list state is pending, the field is cleared and the state is restored into the view. Then, if an adapter is set, it rebuilds items as before. If an adapter bundle is pending, that field is cleared and restoreAdapterState runs, and only then does refresh run. I apply the adapter state after the rebuild on purpose. The checked-item lookup and the action view loop both walk adapter.items, so they need the items built from the menu first. Otherwise an empty list would match nothing and the selection would be lost. Running refresh last means the restored selection is what gets displayed. The list state goes before the adapter work, as in the current restore.

Clearing each pending field before applying it means state is applied once. A later onUpdateMenuView from an ordinary menu change cannot re-select an old item over a choice the user has since made.

For saving, I decided that pending state wins over the live objects. Take the case where menuView was assigned after the restore but onUpdateMenuView has not run yet. The view then holds fresh, unrestored state, and saving it would overwrite the real saved state with a blank one. The pending array is still the best description of the list, so the save writes pendingListState when it is set, and the view's hierarchy otherwise. The adapter works the same way: a pending bundle is put under "android:menu:adapter" unchanged, and otherwise the bundle is built from the adapter as today. When nothing is pending, the save output is byte-for-byte what it is now.

I considered applying pending state eagerly inside onSaveInstanceState instead. For the list that would work. For the adapter it would run restoreAdapterState against items that may never have been rebuilt from the menu, and the checked item would quietly drop. Writing the pending bundle back avoids that risk entirely.

Edge cases. Menu view and adapter both absent: both parts wait independently, and a save writes both back. Only the adapter missing: the list restores immediately and only the adapter bundle waits. A saved checked id of 0 is still treated as "none" by the helper, which is unchanged. If the pending bundle's checked id matches no current text item, nothing is selected, but items are still rebuilt, as today. The comments on the adapter and menuView fields, the save comment about the missing menu view, and the header summary all describe the old behaviour. They need rewording to say that state waits for the next onUpdateMenuView after assignment.

A worked example. Restore a Bundle with "android:menu:list" and an adapter bundle whose "android:menu:checked" is 7, while adapter and menuView are both null. Today the first requireNonNull throws. With the new lines, both parts are stored and the call returns normally. If onSaveInstanceState runs next, it returns a Bundle containing that same list array and that same adapter bundle with checked 7. After the owner assigns menuView and adapter and onUpdateMenuView(false) runs, the view restores the list and the adapter rebuilds its items. It then selects the text item with id 7 with selection muted, rebuilds again, restores any action views and refreshes. A second onUpdateMenuView only rebuilds and refreshes.

A second example is the ordinary drawer navigation view path. The menu view and adapter exist, the bundle has checked id 3 and an action view array keyed by 3. Before and after the change, restore selects item 3 and restores its action view immediately, and nothing is left pending.

Tests should pin down four things. Restoring with no adapter and no view must not throw. A save in that state must return the identical nested bundle and array. After attaching both, onUpdateMenuView must select the saved id once and not again on the next update. When everything is attached at restore time, the result must be identical to the current behaviour.

@@ -4,7 +4,9 @@
  * the adapter, if one is set, rebuild its items and refresh. It declines selection, submenus,
  * action items and collapsing by returning false. Saving writes the view hierarchy under
  * "android:menu:list" and an adapter bundle with the checked item id and each text item's action
- * view state keyed by item id. Restoring reads the same keys back in that order.
+ * view state keyed by item id. Restoring reads the same keys back in that order. Saved state that
+ * arrives before the menu view or adapter is attached is kept, written back unchanged by later
+ * saves, and applied by the next onUpdateMenuView once the missing part has been assigned.
  */
 package app.drawer.menu;
 
@@ -33,7 +35,6 @@
 import menu.MenuPresenter;
 import menu.SubMenuEntry;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Objects;
 
 /**
  * A {@link MenuPresenter} for a {@link DrawerMenuView}.
@@ -42,18 +43,29 @@
     public final DrawerProvider owner;
     public MenuHolder menu;
     /**
-     * Null until assigned from outside. onUpdateMenuView does nothing while it is null, but
-     * restoring a saved adapter bundle requires it.
+     * Null until assigned from outside. onUpdateMenuView does nothing while it is null. A saved
+     * adapter bundle restored before it is assigned is kept and applied by the next
+     * onUpdateMenuView after assignment.
      */
     public DrawerMenuAdapter adapter;
     public LayoutInflater inflater;
     /**
-     * Optional when saving, but restoring throws if saved list state exists and this is still
-     * null.
+     * Optional when saving. Saved list state restored while this is still null is kept and
+     * applied by the next onUpdateMenuView after assignment.
      */
     public DrawerMenuView menuView;
     public final ClickDispatcher menuUpdater;
     public float cachedSlideOffset;
+    /**
+     * Saved list state that arrived while no menu view was attached. Written back unchanged by
+     * onSaveInstanceState until it is applied.
+     */
+    private SparseArray pendingListState;
+    /**
+     * Saved adapter bundle that arrived while no adapter was attached. Written back unchanged by
+     * onSaveInstanceState until it is applied.
+     */
+    private Bundle pendingAdapterState;
 
     public DrawerMenuPresenter(DrawerProvider drawerProvider) {
         this.owner = drawerProvider;
@@ -76,11 +88,25 @@
 
     @Override
     public void onUpdateMenuView(boolean force) {
-        // Read once into a local so that the null check and both calls use the same adapter.
+        // List state deferred by an earlier restore is applied once a menu view is attached.
+        DrawerMenuView menuView = this.menuView;
+        SparseArray listState = this.pendingListState;
+        if (menuView != null && listState != null) {
+            // Cleared first so that the state is applied only once.
+            this.pendingListState = null;
+            menuView.restoreHierarchyState(listState);
+        }
+        // Read once into a local so that the null check and all calls use the same adapter.
         DrawerMenuAdapter adapter = this.adapter;
         if (adapter != null) {
-            // Items are rebuilt first, then refresh runs.
+            // Items are rebuilt first, then any deferred adapter state is applied to them, then
+            // refresh runs.
             adapter.rebuildItems();
+            Bundle adapterState = this.pendingAdapterState;
+            if (adapterState != null) {
+                this.pendingAdapterState = null;
+                restoreAdapterState(adapter, adapterState);
+            }
             adapter.refresh();
         }
     }
@@ -114,13 +140,20 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Bundle instanceState = new Bundle();
-        // Without a menu view the list state is left out, and restore then skips it.
-        if (this.menuView != null) {
+        // List state that has not been applied yet still describes the list better than an
+        // unrestored view, so it is written back unchanged. Without either, the list state is
+        // left out, and restore then skips it.
+        if (this.pendingListState != null) {
+            instanceState.putSparseParcelableArray("android:menu:list", this.pendingListState);
+        } else if (this.menuView != null) {
             SparseArray<Parcelable> menuStates = new SparseArray<>();
             this.menuView.saveHierarchyState(menuStates);
             instanceState.putSparseParcelableArray("android:menu:list", menuStates);
         }
-        if (this.adapter != null) {
+        if (this.pendingAdapterState != null) {
+            // Not applied yet, so the saved adapter bundle is passed through as it was restored.
+            instanceState.putBundle("android:menu:adapter", this.pendingAdapterState);
+        } else if (this.adapter != null) {
             // Raw list. Each element is cast to NavigationItem below, so any other element type
             // throws ClassCastException.
             ArrayList items = this.adapter.items;
@@ -162,6 +195,9 @@
         // Anything that is not a Bundle, including null, is ignored.
         if (state instanceof Bundle) {
             Bundle menuState = ((Bundle) state);
+            // A newer state replaces anything still waiting from an earlier restore.
+            this.pendingListState = null;
+            this.pendingAdapterState = null;
             SparseArray menuStates;
             // From API 34 the typed getter is used through ParcelableBundles; older releases use
             // the untyped getter.
@@ -171,63 +207,78 @@
                 menuStates = menuState.getSparseParcelableArray("android:menu:list");
             }
             if (menuStates != null) {
-                Objects.requireNonNull(this.menuView);
-                this.menuView.restoreHierarchyState(menuStates);
+                if (this.menuView != null) {
+                    this.menuView.restoreHierarchyState(menuStates);
+                } else {
+                    // No menu view yet: kept until onUpdateMenuView runs with one attached.
+                    this.pendingListState = menuStates;
+                }
             }
             Bundle adapterState = menuState.getBundle("android:menu:adapter");
             if (adapterState != null) {
                 DrawerMenuAdapter adapter = this.adapter;
-                // A saved adapter bundle requires an adapter to be attached, or this throws.
-                Objects.requireNonNull(adapter);
-                int checkedItem = adapterState.getInt("android:menu:checked", 0);
-                if (checkedItem != 0) {
-                    // Selection listeners are muted while the saved item is re-selected.
-                    adapter.ignoreSelection = true;
-                    ArrayList items = adapter.items;
-                    int size = items.size();
-                    // Stops at the first text item with the saved id. If none matches, nothing is
-                    // selected, but items are still rebuilt below.
-                    for (int i = 0; i < size; i++) {
-                        NavigationItem item = (NavigationItem) items.get(i);
-                        if (item instanceof NavigationMenuTextItem) {
-                            MenuEntry menuItem = ((NavigationMenuTextItem) item).menuItem;
-                            if (menuItem.itemId == checkedItem) {
-                                adapter.selectItem(menuItem);
-                                break;
-                            }
-                        }
-                    }
-                    adapter.ignoreSelection = false;
-                    // Runs only when a checked id was saved; the action view restore below runs
-                    // either way.
-                    adapter.rebuildItems();
-                }
-                SparseArray actionViewStates;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    actionViewStates = ParcelableBundles.getSparseArray(adapterState, "android:menu:action_views", ViewHierarchyState.class);
+                if (adapter != null) {
+                    restoreAdapterState(adapter, adapterState);
                 } else {
-                    actionViewStates = adapterState.getSparseParcelableArray("android:menu:action_views");
-                }
-                if (actionViewStates != null) {
-                    ArrayList items = adapter.items;
-                    int size = items.size();
-                    // Matches saved state to the current items by id. Current items without saved
-                    // state, and saved ids without a current item, are skipped.
-                    for (int i = 0; i < size; i++) {
-                        NavigationItem item = (NavigationItem) items.get(i);
-                        if (item instanceof NavigationMenuTextItem) {
-                            MenuEntry menuItem = ((NavigationMenuTextItem) item).menuItem;
-                            View actionView = menuItem.getActionView();
-                            if (actionView == null) {
-                                continue;
-                            }
-                            ViewHierarchyState viewState = ((ViewHierarchyState) actionViewStates.get(menuItem.itemId));
-                            if (viewState == null) {
-                                continue;
-                            }
-                            actionView.restoreHierarchyState(viewState);
-                        }
-                    }
+                    // No adapter yet: kept until onUpdateMenuView runs with one attached.
+                    this.pendingAdapterState = adapterState;
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a saved adapter bundle: re-selects the checked item, then restores the action view
+     * states of the current text items.
+     */
+    private void restoreAdapterState(DrawerMenuAdapter adapter, Bundle adapterState) {
+        int checkedItem = adapterState.getInt("android:menu:checked", 0);
+        if (checkedItem != 0) {
+            // Selection listeners are muted while the saved item is re-selected.
+            adapter.ignoreSelection = true;
+            ArrayList items = adapter.items;
+            int size = items.size();
+            // Stops at the first text item with the saved id. If none matches, nothing is
+            // selected, but items are still rebuilt below.
+            for (int i = 0; i < size; i++) {
+                NavigationItem item = (NavigationItem) items.get(i);
+                if (item instanceof NavigationMenuTextItem) {
+                    MenuEntry menuItem = ((NavigationMenuTextItem) item).menuItem;
+                    if (menuItem.itemId == checkedItem) {
+                        adapter.selectItem(menuItem);
+                        break;
+                    }
+                }
+            }
+            adapter.ignoreSelection = false;
+            // Runs only when a checked id was saved; the action view restore below runs
+            // either way.
+            adapter.rebuildItems();
+        }
+        SparseArray actionViewStates;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            actionViewStates = ParcelableBundles.getSparseArray(adapterState, "android:menu:action_views", ViewHierarchyState.class);
+        } else {
+            actionViewStates = adapterState.getSparseParcelableArray("android:menu:action_views");
+        }
+        if (actionViewStates != null) {
+            ArrayList items = adapter.items;
+            int size = items.size();
+            // Matches saved state to the current items by id. Current items without saved
+            // state, and saved ids without a current item, are skipped.
+            for (int i = 0; i < size; i++) {
+                NavigationItem item = (NavigationItem) items.get(i);
+                if (item instanceof NavigationMenuTextItem) {
+                    MenuEntry menuItem = ((NavigationMenuTextItem) item).menuItem;
+                    View actionView = menuItem.getActionView();
+                    if (actionView == null) {
+                        continue;
+                    }
+                    ViewHierarchyState viewState = ((ViewHierarchyState) actionViewStates.get(menuItem.itemId));
+                    if (viewState == null) {
+                        continue;
+                    }
+                    actionView.restoreHierarchyState(viewState);
                 }
             }
         }
